The tag suggestion row binding handles its dirty state by hand in five places. Each one opens its own lock block and writes the magic value 0x1L or 0. The pending-bindings check spreads a single comparison over an if and two returns. The field that all of this guards is declared at the very bottom of the class, far from the code that uses it. Tidy this bookkeeping so that the one dirty bit is named once and every change to the flags goes through one clear path. The bind behaviour must stay exactly as it is.

Today the class keeps one long, mDirtyFlags, that says whether a bind run is pending. Four methods write it and one reads it. invalidateAll takes the lock on this and assigns 0x1L. setData and onFieldChange each take the lock and OR in 0x1L. executeBindings takes the lock and assigns 0. hasPendingBindings takes the lock, tests the field against zero, returns true from inside the block, and falls through to return false after it. Every one of these writes repeats the same three-line synchronized(this) block. The literal 0x1L appears three times with nothing to say what the bit means.

The awkwardness is plain once the five sites sit side by side. The layout has exactly one variable and no observable fields, so there is really only one dirty bit. Yet nothing names it. A reader must check each literal to confirm they all mean the same thing. The field itself sits after executeBindings at the end of the class, with its own doc comment. Someone reading invalidateAll near the top meets a field they have not yet seen declared. The constructor's call to invalidateAll also depends on that field, which makes the distance worse.

I want the bit named once, as a private static final long next to the view field. I also want the field declaration moved up beside the other instance state, keeping its initial all-ones value and its comment. Moving an instance field with an initializer is safe here. The only other instance field is the final mboundView1, which is assigned in the constructor body. Field initializers run in textual order right after the super call in either position. So mDirtyFlags still starts as all ones before invalidateAll runs.

For the writes I see two distinct operations hiding in the five sites. One replaces the whole value: invalidateAll sets it to the data bit, and executeBindings sets it to zero. The other adds the data bit to whatever is there: setData and onFieldChange. I give each a small private helper that does its work inside synchronized(this), matching the locking style the file already uses. One helper takes the new value and assigns it. The other ORs in the named bit. The helpers go at the bottom of the class, where the field declaration used to be, so the class still ends with its private plumbing.

I considered folding invalidateAll into the OR helper, since only the zero-or-not state is ever read. That would change the stored value in one case, though. During construction the field is all ones, and an OR would leave it all ones where today invalidateAll narrows it to exactly 0x1L. Nobody can observe that difference through hasPendingBindings. Still, there is no reason to change what the field holds, so invalidateAll keeps assigning. The replace-all helper makes that intent explicit rather than hiding it.

I also considered a single helper that marks the bit and then requests a rebind, covering both invalidateAll and setData. setData, however, calls notifyPropertyChanged between the flag update and the rebind request, and it calls super.requestRebind rather than requestRebind. The class does not override requestRebind, so the two calls should be the same. Even so, merging them would force a reordering or a special case, and that buys nothing. The flag helpers alone remove the repeated lock blocks without touching that sequence.

hasPendingBindings collapses to a lock block that returns whether the field is non-zero. The early return inside the block and the trailing return false give the same answer as a direct comparison. The read still happens under the same lock, so its visibility with respect to the writers is unchanged.

executeBindings becomes a call that sets the flags to zero, followed by the same reads of mData and the same view work. Everything after the flag reset stays as it is: the text assignment, the lambda that captures this run's data, and the null check that removes the click listener. onFieldChange becomes a call to the marking helper followed by the same return true. setData becomes the mData store, the marking helper, notifyPropertyChanged(BR.data) and super.requestRebind(), in that order.

A worked trace shows nothing moves. Under the current lines, construction leaves the field at 0x1L after invalidateAll, so hasPendingBindings is true. A setData call with some row data ORs 0x1L into 0x1L, which still gives 0x1L. The first executeBindings writes 0, and hasPendingBindings then returns false. Under the new lines, the constructor's invalidateAll assigns DIRTY_DATA, which is 0x1L. setData ORs DIRTY_DATA into it, which still gives 0x1L. executeBindings assigns 0, so hasPendingBindings goes false. The stored values match at every step.

A second case covers a second setData arriving before a bind run, such as setData(null) right after a non-null row. Today the flag stays 0x1L and one executeBindings clears both text and listener. Afterwards the same holds, because the OR helper is idempotent and executeBindings still reads mData after the reset.

Edge cases are few. The zero passed from executeBindings is an int literal widened to long, as the old assignment did. The helpers are private and take the same monitor as before, so no new lock ordering appears. Nothing public changes: setVariable, setData, invalidateAll, hasPendingBindings and the constructors keep their signatures. The mapper that builds this binding through the two-argument constructor therefore compiles and behaves as before. No comment becomes false. The field keeps its note about being non-zero until the first bind run, which stays true because executeBindings still clears it.

A test should pin the observable contract of the flags. A freshly built binding reports pending bindings. After executePendingBindings it reports none. After setData it reports pending again. After setData(null) and a bind run, the text is null and the root has no click listener. With data whose text is "b", a tap calls that data's listener with "b", and a later bind with different data replaces the handler. These checks pass the same way before and after the change.

@@ -31,8 +31,18 @@
     sViewsWithIds = null;
   }
 
+  /**
+   * The one dirty bit; every change marks the whole layout for rebinding.
+   */
+  private static final long DIRTY_DATA = 0x1L;
+
   @NonNull
   private final android.widget.TextView mboundView1;
+
+  /**
+   * Non-zero until the first bind run clears it.
+   */
+  private long mDirtyFlags = 0xffffffffffffffffL;
 
   public SearchSuggestionTagsItemLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Two slots hold the root and the text view.
@@ -51,20 +61,15 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x1L;
-    }
+    setDirtyFlags(DIRTY_DATA);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -80,9 +85,7 @@
   @Override
   public void setData(@Nullable fi.hs.android.search.SearchDataDelegateData data) {
     this.mData = data;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     // Notifies observers of this binding that data changed.
     notifyPropertyChanged(BR.data);
     super.requestRebind();
@@ -90,17 +93,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty();
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    setDirtyFlags(0);
     fi.hs.android.search.SearchDataDelegateData data = mData;
     // Null data clears the text.
     this.mboundView1.setText(data != null ? data.getText() : null);
@@ -110,7 +109,20 @@
   }
 
   /**
-   * Non-zero until the first bind run clears it.
+   * Replaces every dirty bit under the binding's lock.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private void setDirtyFlags(long flags) {
+    synchronized(this) {
+      mDirtyFlags = flags;
+    }
+  }
+
+  /**
+   * Adds the data bit under the binding's lock, keeping any bits already set.
+   */
+  private void markDirty() {
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_DATA;
+    }
+  }
 }
